The wallet shortcut's slide depends on when configurations happen to arrive, not on whether the shortcut is on screen. Every new configuration throws a resting shortcut off screen and replays the whole entrance. Leaving the screen during the slide does not keep the shortcut off, and after a stop it returns only if another configuration arrives.

Make the movement predictable. A configured shortcut should slide back in whenever the screen starts again. A new configuration should move a showing shortcut from where it stands, without jumping away first. Stopping the screen should end any slide, whether running or waiting.

The fragment treats every configuration as a fresh entrance. The observer forces the texts to lay out again, requests a layout on the root, and registers a global layout listener that calls `hide()` and then `animateIn()`. Nothing records whether the shortcut is already showing, whether a slide is running, or whether an earlier listener is still waiting. The problems in the task all come from that missing state.

The most visible case is a second configuration while the shortcut rests on screen. Take a view 400 px wide on a display where 30 dp is 90 px. `animateIn()` computes 400 / 2 - 90, so the view rests at a `translationX` of 110. When another configuration arrives, the listener calls `hide()`, which sets `translationX` to 400, and the animator spends another 1000 ms returning to 110. The user sees the shortcut vanish and bounce in again, even if its width has not changed.

The second case is a stop during the slide. `onStop` calls `hide()`, which only assigns `translationX`. The animator is a local variable in `animateIn()`, so nothing can cancel it. If the view is at 250 when the screen stops, `hide()` moves it to 400, but the next animation frame writes its own value and the animator finishes at 110. The push off screen in `onStop` therefore has no lasting effect in this case.

The third case is the return to the screen. After an ordinary stop the view stays at 400, and the only thing that calls `animateIn()` here is the listener registered for a new configuration. LiveData does not hand the same value to the same observer twice, so returning to the started state is not enough. `viewModel.onResume()` probably triggers a refresh that emits again, but that is still to be checked, and a slow or failed refresh would leave a configured shortcut out of reach.

I want the fragment to own this state. Two booleans are enough: `isConfigured` says that the current view has received a configuration, and `isOffScreen` says that the view still needs a full entrance. Two references go with them: `slideAnimator` for the running slide and `pendingSlide` for the layout listener that has not fired yet. With these, `onStart` can bring the shortcut back, and `hide()` can really stop the movement.

The waiting part moves into `slideAfterLayout()`, because both `onStart` and the observer now need it. The wait itself has to remain, since the resting place depends on `measuredWidth` and new text can change that width. The method drops any listener that is still waiting, registers a new one and requests a layout. When the listener fires it removes itself, calls `hide()` only if `isOffScreen` is true, and then calls `animateIn()`.

For a showing shortcut this gives the behaviour I want without a second animation path. `ObjectAnimator.ofFloat` with a single value starts from the property's current value. In the 400 px example a new configuration with the same width animates from 110 to 110, so nothing moves. If the new text makes the view 500 px wide, the target becomes 500 / 2 - 90 = 160, and the view slides from 110 to 160 instead of starting at 500.

A configuration can also arrive in the middle of the entrance. At present the second `animateIn()` starts another animator on the same property while the first one is still running. Under the new code `animateIn()` cancels the earlier slide first, and cancelling leaves the view at its current position. The new slide continues from there with its full 1000 ms, which makes the entrance a little longer but keeps a single animator writing `translationX`.

I considered simply calling `animateIn()` from `onStart` and leaving the observer alone. If the view model does emit after `onResume`, the shortcut would then enter once from `onStart` and again from the observer, with a visible jump between the two. Restoring the shortcut on start is only pleasant if a later configuration does not throw it off screen, so the two changes belong together. Comparing the new configuration with the previous one would be another way, but it relies on the equality of a type defined elsewhere and does not help when the text really changes.

Several configurations may also arrive before one layout pass. Today each of them registers its own listener, so one layout can start several animators. Because `slideAfterLayout()` removes the waiting listener before adding the next, only the last request survives. The same rule covers a configuration that arrives between `onStart` and the first layout after it: there is one entrance, and it uses the latest measured width.

Stopping needs care with the waiting listener. If it stayed registered, a later layout could slide the view in after `hide()` had pushed it away, so `onStop` cancels it. That alone would lose a configuration which arrived just before the stop and was never animated. Since `isConfigured` is set as soon as the observer has handled the configuration, `onStart` schedules the slide again and the shortcut still appears.

View recreation is the other boundary. A fragment can keep its fields while its view is destroyed and inflated again, so `onViewCreated` resets both booleans when it makes the new view invisible. The observer is registered against the view lifecycle, so the new view gets its own delivery and then enters normally. Without the reset, a fresh view would count as already configured, and `onStart` would schedule a slide for it before its own configuration had arrived.

On compatibility, `hide()` and `animateIn()` keep their names, their visibility and their targets, so other code in the module can still call them. The difference is that `hide()` also stops a running slide, and `animateIn()` replaces one instead of competing with it. The Dagger component and the members injector work with the fragment type and its injected properties. The new properties are private and not injected, so that wiring is untouched. The header comment does need rewriting, because it says that every configuration pushes the view off screen.

Tests should pin down the transitions more than the frames. After a configuration and a layout, a stop should leave `translationX` equal to the measured width even when the slide had not finished, and a following start with no new configuration should bring the view back to its resting translation. A second configuration of the same width should leave a resting shortcut at 110 throughout in the 400 px example. A start before any configuration should leave the view invisible, and a stop before the layout pass should still be followed by an entrance on the next start.

@@ -3,9 +3,11 @@
  * then fills its headline and title and slides in from the right. Injection and view model lookup
  * happen in onCreate. onViewCreated wires taps to analytics and the listener and starts observing
  * the configuration against the view lifecycle. Each non-null configuration forces a relayout and
- * registers a one-shot layout listener that pushes the view off screen and animates it back once
- * widths are measured. onStop pushes the view off again, and onResume is forwarded to the view
- * model.
+ * leaves one pending layout listener, which slides the view to its resting place once widths are
+ * measured. The slide starts off screen unless the shortcut is already showing, in which case it
+ * continues from the current position. onStop drops the pending listener, stops a running slide
+ * and pushes the view off, and onStart slides a configured shortcut back in. onResume is forwarded
+ * to the view model.
  */
 package com.selrabex.pay.walletshortcut
 
@@ -34,6 +36,15 @@
   lateinit var viewModel: WalletShortcutViewModel
   var listener: WalletShortcutFragmentListener? = null
 
+  // True once the current view has received a configuration, so onStart can bring it back.
+  private var isConfigured = false
+
+  // True while the view still needs a full entrance from the right.
+  private var isOffScreen = true
+
+  private var slideAnimator: ObjectAnimator? = null
+  private var pendingSlide: ViewTreeObserver.OnGlobalLayoutListener? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -63,6 +74,11 @@
 
     // The view only becomes visible inside animateIn, so an unconfigured shortcut never shows.
     view.visibility = View.INVISIBLE // Hide until configuration is set
+
+    // The fragment can outlive its view, so a recreated view must not inherit the old state.
+    isConfigured = false
+    isOffScreen = true
+
     view.setOnClickListener { v: View ->
       // Add analytics event
       analytics.logWalletShortcutTapped()
@@ -79,6 +95,16 @@
     viewModel.configuration().observe(viewLifecycleOwner, ConfigurationObserver())
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // onStop pushed the shortcut off, and the observer does not receive the same configuration
+    // twice, so the entrance has to be started from here.
+    if (isConfigured) {
+      slideAfterLayout()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -88,10 +114,16 @@
   override fun onStop() {
     super.onStop()
 
+    // A listener left waiting could slide the view back in after it has been hidden.
+    cancelPendingSlide()
     hide()
   }
 
   internal fun hide() {
+    // A running slide would overwrite the translation on its next frame.
+    slideAnimator?.cancel()
+    isOffScreen = true
+
     // Shifts the view right by its own measured width, so a 300 px wide view gets translationX
     // 300. Falls back to 0 when there is no view.
     view?.translationX = view?.measuredWidth?.toFloat() ?: 0.0f
@@ -100,13 +132,16 @@
   internal fun animateIn() {
     view?.let {
       it.visibility = View.VISIBLE
+      isOffScreen = false
 
       // The view comes to rest shifted right by half its width less 30 dp. A 400 px wide view
       // stops at 200 px minus the pixel size of 30 dp.
       val distance = it.measuredWidth.toFloat() / 2
       val translation = distance - SizeUtils.dp(30.0f, resources)
 
-      val animator = ObjectAnimator
+      // Cancelling keeps the current position, and the new slide starts from there.
+      slideAnimator?.cancel()
+      slideAnimator = ObjectAnimator
         .ofFloat(it, "translationX", translation)
         .apply {
           duration = 1000 // ms
@@ -114,8 +149,36 @@
           interpolator = OvershootInterpolator(3.0f)
         }
 
-      animator.start()
-    }
+      slideAnimator?.start()
+    }
+  }
+
+  // Waits for the next layout pass, because the resting place depends on the measured width. Only
+  // the latest request is kept, so several configurations before one layout give a single slide.
+  private fun slideAfterLayout() {
+    val root = view ?: return
+
+    cancelPendingSlide()
+
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+      // Removed on its first call, so later layout passes do not restart the animation.
+      cancelPendingSlide()
+
+      // A shortcut that is already showing moves on from where it stands.
+      if (isOffScreen) {
+        hide()
+      }
+      animateIn()
+    }
+
+    pendingSlide = layoutListener
+    root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    root.requestLayout()
+  }
+
+  private fun cancelPendingSlide() {
+    pendingSlide?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+    pendingSlide = null
   }
 
 
@@ -132,23 +195,9 @@
 
       requireView().findViewById<TextView>(R.id.headlineTextView).forceLayout()
       requireView().findViewById<TextView>(R.id.titleTextView).forceLayout()
-      view?.requestLayout()
-
-      view?.let {
-        // Removed on its first call, so later layout passes do not restart the animation.
-        it.viewTreeObserver?.addOnGlobalLayoutListener(object:
-          ViewTreeObserver.OnGlobalLayoutListener {
-          override fun onGlobalLayout() {
-            view?.let { view ->
-              view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-
-            // Hide and then animate in
-            hide()
-            animateIn()
-          }
-        })
-      }
+
+      isConfigured = true
+      slideAfterLayout()
     }
   }
 }
